The request kind and the address it goes to are tracked separately in AccountProtocol: each kind's path is picked in a switch in getURL that repeats the host prefix three times and keeps an unreachable branch returning null. Adding a fourth kind means touching two distant places that can drift apart. The path should be settled where each request is created, with identical URLs.

Today each factory (signIn, signOut, resetPassword) calls the private constructor with one of the TYPE_* constants. The matching address is looked up much later, in getURL, by switching on mType. Every case there returns XddApp.SYSTEM_HOST joined to one URL_* constant. The default case returns null, but nothing can reach it: mType is final and only the three factories set it, each with a valid constant. So the mapping from kind to path lives in a switch that says the same thing three times. Adding a kind requires a new case there as well as a new factory, and if the case is forgotten the protocol quietly asks for a null URL.

The fix I want is to have the constructor take the path along with the type and keep it in a final field. Each factory then names its type and its URL constant side by side, and getURL shrinks to the host prefix plus that field. I keep mType because execute and getParams still branch on it, and the constructor still needs it to set needAuth for sign-out. One alternative would be an enum carrying the path and the auth flag. That would be tidier in the long run, but it means rewriting the constants and every comparison against them, which is more than this duplication calls for. Another option is to leave the switch and just hoist the prefix. That still leaves two places that have to agree.

The URLs themselves must not change, since the server depends on them. signIn still goes to SYSTEM_HOST + "signin", signOut to SYSTEM_HOST + "s/signout", and resetPassword to SYSTEM_HOST + "password/reset". For example, AccountProtocol.signOut() today reaches getURL with mType 2, takes the TYPE_SIGN_OUT case and returns SYSTEM_HOST + "s/signout". Afterwards it is built with URL_SIGN_OUT, and getURL returns SYSTEM_HOST + "s/signout" directly. AccountProtocol.resetPassword(email) gives SYSTEM_HOST + "password/reset" both before and after. The null result from the default branch goes away, but it was never produced. Callers build protocols only through the static factories, so the constructor signature is private and nothing outside the class is affected. The sign-in, sign-out, reset and test helper calls compile as they are.

Apart from the constructor, the only things that change are the three factory lines and getURL. The field sits next to mType, with a short comment saying it is the path below the system host. needAuth and method are set exactly as before.

A test should check that each factory produces the same full URL as before. Since getURL is protected, a test in the same package, or one that exercises a request against a stubbed host, can compare the three strings against the old concatenations. It should also confirm that signOut is still the only kind with needAuth set.

@@ -31,6 +31,8 @@
     private static final int CODE_ALREADY_SIGNED_IN = 20020;
 
     private final int mType;
+    /** Path below XddApp.SYSTEM_HOST that this kind of request goes to. */
+    private final String mPath;
     private String mLoginName;
     private String mPassword;
     private String mEmail;
@@ -38,8 +40,9 @@
     private String mUserId;
     private String mToken;
 
-    private AccountProtocol(int type) {
+    private AccountProtocol(int type, String path) {
         mType = type;
+        mPath = path;
         this.method = Method.POST;
         // Only signing out needs the token; the others are for someone not signed in.
         this.needAuth = type == TYPE_SIGN_OUT;
@@ -51,7 +54,7 @@
      * account that is already current fails with 20020.
      */
     public static AccountProtocol signIn(String loginName, String password) {
-        AccountProtocol protocol = new AccountProtocol(TYPE_SIGN_IN);
+        AccountProtocol protocol = new AccountProtocol(TYPE_SIGN_IN, URL_SIGN_IN);
         protocol.mLoginName = loginName == null ? "" : loginName.trim();
         protocol.mPassword = password;
         return protocol;
@@ -62,30 +65,21 @@
      * publishing services stop.
      */
     public static AccountProtocol signOut() {
-        return new AccountProtocol(TYPE_SIGN_OUT);
+        return new AccountProtocol(TYPE_SIGN_OUT, URL_SIGN_OUT);
     }
 
     /**
      * Mails a new password to the account with this e-mail; 404 when there is none.
      */
     public static AccountProtocol resetPassword(String email) {
-        AccountProtocol protocol = new AccountProtocol(TYPE_RESET_PASSWORD);
+        AccountProtocol protocol = new AccountProtocol(TYPE_RESET_PASSWORD, URL_RESET_PASSWORD);
         protocol.mEmail = email;
         return protocol;
     }
 
     @Override
     protected String getURL() {
-        switch (mType) {
-        case TYPE_SIGN_IN:
-            return XddApp.SYSTEM_HOST + URL_SIGN_IN;
-        case TYPE_SIGN_OUT:
-            return XddApp.SYSTEM_HOST + URL_SIGN_OUT;
-        case TYPE_RESET_PASSWORD:
-            return XddApp.SYSTEM_HOST + URL_RESET_PASSWORD;
-        default:
-            return null;
-        }
+        return XddApp.SYSTEM_HOST + mPath;
     }
 
     @Override
